The user metadata map loses location data whenever the user's JSON extension lacks the "siXinNo" key. For example, an extension holding only "province" and "city" shows both as empty. A key stored as JSON null can come through as the literal text "null" instead of an empty value. The team map's mute flag has the same null problem with "status". Each extension field should be read on its own. A missing or null field should behave as absent without hiding the others. Profile and chat screens otherwise show blank or wrong user and group details.

In `userInfo` the three extension fields are read one after another with `getString` inside a single try block. `getString` throws `JSONException` when a key is absent, and the catch sits after all three reads. So the first missing key stops every read that comes after it. The existing comment admits this: an extension with "siXinNo" but no "province" keeps sxId and blanks province and city. The reverse case is worse. An extension that has "province" and "city" but no "siXinNo" throws on the first read, so all three come back as "". The order of the reads decides which real data survives. No caller can want that.

The second weakness is JSON null. On the Android org.json, `getString` probably turns `JSONObject.NULL` into the four-character text "null" rather than throwing. A profile saved as {"siXinNo":"8801","province":null,"city":"Chengdu"} would therefore report province "null". That map goes straight to the React Native side and into gson output in the friend module, so the word "null" would likely appear in the UI as a place name.

I want each key read independently, with absent keys and JSON null both giving "". I considered one try/catch per key. That triples the boilerplate and still leaves the null-as-text problem. A better fit is a small private helper that asks `isNull(key)` first and returns "". Otherwise it returns `optString(key, "")`. `isNull` is true for both a missing key and an explicit null. Neither call throws, so the try block in `userInfo` only has to guard `new JSONObject(ext)`, which can still fail on text that is not JSON. In that case all three fields stay "" and the trace is printed, as today. The helper is private, so nothing callers rely on changes.

While I am in that block I also skip parsing when the extension is an empty string. `teamInfoToMap` already guards `getExtServer()` with `length() > 0`. `userInfo` does not, so an empty extension goes into `new JSONObject("")`, throws, and prints a stack trace for no reason. The resulting values are the same either way: three empty strings.

`teamInfoToMap` reads "status" the same way. A missing status already leaves `allMute` false through the exception path. A status stored as JSON null, however, becomes "null" on Android. That is not "START", so the team is reported as muted. The comment there says a missing status leaves the flag false, and null should count as missing. I guard the read with `object.isNull("status")` and keep `getString` for present values. I deliberately do not reuse the helper there. The helper would turn a present empty status "" into "", and a length check would then flip {"status":""} from muted to not muted. That is a behaviour change nobody asked for. With the isNull guard, {"status":"STOP"} still gives true, {"status":"START"} gives false, and {"status":""} still gives true. Only {"status":null} changes, from true to false. I update that comment to say so.

Worked examples for `userInfo`. With {"province":"Sichuan","city":"Chengdu"}, today's code gives sxId "", province "", city "". The new code gives sxId "", province "Sichuan", city "Chengdu". With {"siXinNo":"8801","province":null,"city":"Chengdu"}, today's code gives sxId "8801", province "null", city "Chengdu". The new code gives province "" and the other two unchanged. An extension carrying all three as strings produces exactly what it does now. So does the `allowAddFriend` path, which I leave alone.

Callers see only those value differences. The map still has the same ten keys and the same types, and an unknown user still yields null. The team map keeps its eleven keys. The existing test comparing `teamInfo("100002")` with `teamInfoToMap` for the same team depends on that team's status data. It is probably not a JSON null, so the equality should hold, but that still has to be checked against the fixture.

Tests should pin down the following. An extension missing "siXinNo" still yields its province and city. A JSON-null field yields "" rather than "null". An empty extension yields three empty strings. Non-JSON text still yields three empty strings. For teams, a null "status" gives `inAllMuteMode` false, while "STOP" and "" keep giving true.

@@ -62,15 +62,15 @@
         String sxId = "";
         String province = "";
         String city = "";
-        if(ext != null){
-            // getString throws when a key is absent, and the reads run in order. An extension with
-            // "siXinNo" but no "province" keeps sxId and leaves province and city as "". Text that
-            // is not JSON leaves all three empty; the exception is only printed.
+        if(ext != null && ext.length() > 0){
+            // Each key is read on its own, so a missing or null "siXinNo" no longer hides a
+            // "province" or "city" that is present. Absent keys and JSON null both give "". Empty
+            // or non-JSON text leaves all three empty; for non-JSON the exception is only printed.
             try {
                 JSONObject object = new JSONObject(ext);
-                sxId = object.getString("siXinNo");
-                province = object.getString("province");
-                city = object.getString("city");
+                sxId = extString(object, "siXinNo");
+                province = extString(object, "province");
+                city = extString(object, "city");
             } catch (JSONException e){
                 e.printStackTrace();
             }
@@ -217,12 +217,14 @@
         }
         // The mute flag is derived from the server extension JSON: any "status" other than "START"
         // counts as muted. For example, {"status":"STOP"} gives true and {"status":"START"} gives
-        // false. Empty extension text, missing "status" or unparsable JSON leave it false.
+        // false. Empty extension text, missing or null "status" or unparsable JSON leave it false.
         if(team.getExtServer() != null && team.getExtServer().length() > 0){
             try{
                 JSONObject object = new JSONObject(team.getExtServer());
-                String status = object.getString("status");
-                allMute = !status.equals("START");
+                if(!object.isNull("status")){
+                    String status = object.getString("status");
+                    allMute = !status.equals("START");
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -240,4 +242,15 @@
         data.put("inAllMuteMode",allMute);
         return data;
     }
+
+    /**
+     * Reads a string value from an extension object. A key that is absent or holds JSON null
+     * gives "", so one missing field never affects the others.
+     */
+    private static String extString(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
